The start command can only capture one activity per run. -Dactivity takes a single class name, so getting screenshots of the launcher and, say, the category screen means starting the whole Robolectric run twice. A list such as Launcher,CategoryselAppActivity today ends in a ClassNotFoundException for a class with a comma in its name.

The command should accept a comma-separated list, bring each activity up and write one PNG per name. A bad or crashing entry should not stop the remaining captures. The run should still fail at the end and say which names could not be captured. With no property set, it should behave as today.

Today the test reads the activity property once, defaulting to Launcher. It joins the value to the package name and hands it to Class.forName and asSubclass. It builds the activity through setup, idles the main looper twenty times with 100 ms sleeps, checks the activity is not finishing, draws the decor view onto a black bitmap and writes name + ".png" under the screenshots folder. Everything lives in one method that handles exactly one name, so the only way to capture several screens is to run the command several times, paying Robolectric's startup for each.

The natural shape is to split the property on commas, trim each part and drop empty ones, then run the existing capture body once per name. I move that body, unchanged apart from its first line, into a private capture(String name) method. The test method then only parses the list and loops. Keeping the body intact means the class lookup, the asSubclass guard, the settling loop, the assertion message and the file naming behave exactly as they do now for each single name.

An alternative is a parameterised runner with one test case per activity. The names come from a system property rather than a fixed table, though, and this is meant to be a command someone runs with -D flags. A plain loop keeps the single test method and the existing invocation, so nothing that runs this test by name has to change.

Failures need thought. If the loop let the first exception escape, a typo in the second name would hide whether the third one works. That defeats the point of capturing several screens at once. So each capture is wrapped in a catch for Exception and AssertionError, which covers ClassNotFoundException, ClassCastException from asSubclass, the createBitmap failure on a zero-sized root, and the not-finishing assertion. The name goes into a failed list and the throwable into a causes list. After the loop, if anything failed, one AssertionError reading "could not capture [names]" is thrown, with every original throwable attached as suppressed, so the stack traces still reach the report. The run still fails whenever any single capture fails, so no check is loosened.

Between captures the previous activity should not keep running while the next one idles the looper. After the screenshot is written and the path printed, the controller is taken through pause, stop and destroy. The PNG is already on disk by then, so a failure in teardown is reported under that name without losing the image. If a capture fails before that point, its activity is not torn down. The next capture still builds its own activity from a fresh controller, which is probably fine for a screenshot tool.

Worked through: with -Dactivity=Launcher,CategoryselAppActivity, the present code calls Class.forName("art.launcher.yenilauncherprime.Launcher,CategoryselAppActivity") and fails with ClassNotFoundException before anything is drawn. With the new code the list is [Launcher, CategoryselAppActivity], and the result is Launcher.png and CategoryselAppActivity.png in the screenshots folder, each after its own two-second settle. With -Dactivity=Launcher,Nope, Launcher.png is written. Nope fails in Class.forName, and the test ends with "could not capture [Nope]" carrying the ClassNotFoundException as suppressed.

Edge cases: with no property set, the default "Launcher" splits to a one-element list, so a plain run behaves as before. Spaces around commas are trimmed. A value made only of commas or blanks yields no names, and I assert "no activity named" rather than passing silently with nothing written. A name listed twice is captured twice and its PNG is simply overwritten, which is harmless. The categ extra is read inside capture, so every activity in one run receives the same -Dcateg value. That is worth saying in the doc comment, since only CategoryselAppActivity uses it.

Besides the code, the file header and the class Javadoc both say the command starts one activity. Both need rewording to describe the list, the per-name PNG and the combined failure. The new code uses ArrayList and List, so those two java.util imports are needed.

What a run should show: the default run still produces a single Launcher.png. A two-name run produces two files and prints two screenshot lines. A run with one bad name still writes the good screenshots and fails with the bad name in the message. The per-activity assertion message keeps naming the activity, so it stays readable among the suppressed causes.

@@ -1,7 +1,9 @@
 /*
- * Starts one activity named by the activity system property, Launcher by default, lets it settle
- * and saves a PNG of its window. The class is found by joining this test's package name with the
- * property, so only activities in this package can be named. After setup the main looper is idled
+ * Starts each activity named in the comma-separated activity system property, Launcher by default,
+ * lets it settle and saves a PNG of its window, one file per name. Each class is found by joining
+ * this test's package name with the name, so only activities in this package can be named. A name
+ * that fails does not stop the others; the test fails at the end listing every name that could not
+ * be captured, with the original errors attached. After setup of each activity the main looper is idled
  * in twenty rounds with real 100 ms sleeps, about two seconds for background loads to post
  * results, then the decor view is drawn onto a black bitmap and written under the screenshots
  * property.
@@ -27,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: brings the activity named by -Dactivity (default Launcher; CategoryselAppActivity
- * takes -Dcateg) to resumed on the device stand-in and writes a PNG of its window.
+ * The start command: brings each activity named in -Dactivity (comma-separated, default Launcher;
+ * CategoryselAppActivity takes -Dcateg, which is passed to every activity of the run) to resumed on
+ * the device stand-in, writes a PNG of its window and tears it down before the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +46,33 @@
 public class StartAppTest {
     @Test
     public void startsAndWritesScreenshot() throws Exception {
-        String name = System.getProperty("activity", "Launcher");
+        List<String> names = new ArrayList<>();
+        for (String part : System.getProperty("activity", "Launcher").split(",")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part.trim());
+            }
+        }
+        assertTrue("no activity named", !names.isEmpty());
+        List<String> failed = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
+        for (String name : names) {
+            try {
+                capture(name);
+            } catch (Exception | AssertionError e) { // keeps going so the other screenshots still get written
+                failed.add(name);
+                causes.add(e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            AssertionError error = new AssertionError("could not capture " + failed);
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    private void capture(String name) throws Exception {
         // asSubclass makes a name that is not an Activity fail before anything is built; an
         // unknown name fails with ClassNotFoundException.
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + name)
@@ -70,5 +101,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The PNG is already written; tearing down keeps this activity from running during the next settle.
+        controller.pause().stop().destroy();
     }
 }
